The coupon tutorial step view always formats its message with the two-argument `Html.fromHtml`. That overload only exists from Android 7.0 (API 24). On any older device the app supports, inflating a tutorial page therefore fails with a missing-method error instead of showing the step.

The message should render the same styled text on every supported Android version. Newer releases should keep today's legacy parsing. Older releases should parse the same markup the same way. Nothing else about the view should change: image, number, padding and layout stay as they are.

The constructor inflates the item layout, binds the three children and reads the styled attributes. `setTutorialMessage` takes the string at index 1 and passes it to `Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)`. Both that overload and the flag constant were introduced in API 24.

There is no version check around the call. On an older runtime, resolving the method fails with a `NoSuchMethodError` while the constructor runs. Because the constructor is what XML inflation calls, this probably surfaces as an inflate exception for the whole tutorial page, not just a blank message. Whether the app's minimum SDK actually goes below 24 still has to be checked in the build configuration. The view should not rely on that either way, because nothing in the code signals that it needs Nougat.

The platform offers the answer directly. Before API 24 there is the single-argument `Html.fromHtml(String)`. It is deprecated from 24 on, and its behaviour is the legacy mode, which is exactly what `FROM_HTML_MODE_LEGACY` asks for. Choosing between the two on `Build.VERSION.SDK_INT` therefore gives identical output on both sides of the boundary.

A compat helper from a support library would also work, but this file uses only the framework and ButterKnife. Pulling in another dependency for a single call is not justified. I also do not want to drop the flag and call the deprecated overload everywhere. That would rely on deprecated behaviour on new devices, where the explicit mode is the supported path.

I put the version switch in a small private static method that returns `Spanned`. `setTutorialMessage` then keeps its shape: read the string, hand the parsed text to `messageView`. The method carries `@SuppressWarnings("deprecation")` on the whole method, which holds only the version switch, so the warning stays visible elsewhere in the file. Two imports are needed, `android.os.Build` and `android.text.Spanned`, placed in the existing alphabetical order. The comment in `setTutorialMessage` still describes what happens, since the text is still parsed as HTML. I extend it slightly so it points to where the version handling lives.

Take the message "Tap <b>Redeem</b>" as an example. On API 23 today the constructor throws before the view exists. With the new method it goes through `Html.fromHtml(String)` and yields "Tap Redeem" with a bold `StyleSpan` over "Redeem". On API 29 the result is the same in both versions, because the N branch makes the identical two-argument call the code makes now. The boundary is `>= Build.VERSION_CODES.N`, so API 24 itself takes the modern path. That is the first level where the overload exists.

Edge cases stay as they are. A missing message attribute gives `null` from `getString`. It was passed straight to `fromHtml` before, and it still is on both branches. Handling that is a separate concern and not part of this fix. Attribute indexes, the order of the setters, recycling of the `TypedArray` and `applyDefaultLayout` are all untouched, so padding and gravity remain what they are. The public fields and constructor signature do not change, so the generated view binding keeps compiling against the same `target` fields.

A test should inflate the view under Robolectric at SDK 23 and at SDK 24 or higher with a message containing a `<b>` tag. At both levels it should assert that construction succeeds, that `messageView.getText()` equals the plain text, and that it carries a bold `StyleSpan` over the tagged range. That pins down both branches and the fact that their output matches.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -48,7 +50,18 @@
   private void setTutorialMessage(TypedArray styledAttributes) {
     String message = styledAttributes.getString(1);
     // The attribute text is parsed as HTML, so markup in the resource string shows as styled text.
-    messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+    // parseMessageHtml picks the fromHtml overload that exists on the running platform version.
+    messageView.setText(parseMessageHtml(message));
+  }
+
+  // Html.fromHtml(String, int) exists only from API 24; older releases only have the
+  // single-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
+  @SuppressWarnings("deprecation")
+  private static Spanned parseMessageHtml(String message) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(message);
   }
 
   private void setTutorialNumber(TypedArray styledAttributes) {
